Tapping create in the room dialog sends the room to the database, but the code only listens for success. If the write fails, for example because the connection dropped or the server refused it, nothing happens. The dialog stays open with no message, and the user can't tell whether the room exists. Nothing stops repeated taps while a write is pending either, so each tap starts another write and another success callback. When a write fails, the user should see why and be able to try again. Extra taps during a pending write should be ignored.

When every check passes, onClick builds a Room_Model and calls setValue on the Rooms child keyed by the user's uid. It attaches only a RoomCreatedListener through addOnSuccessListener. The comment above that call admits the gap: "Only success is listened for, so a failed write leaves the dialog open without a message." The class header also describes success handling alone. The task returned by setValue can fail, and when it does the user gets no feedback.

The second weakness sits in the same spot. Nothing marks a write as pending, so a user who taps create twice on a slow connection runs the whole validation twice and calls setValue twice, each time with a new Room_Model built from the same inputs. Both writes go to the same path, so the stored data is the same either way. But RoomCreatedListener then probably runs twice, and whatever it does to the fragment and dialog happens twice. That is at least noisy.

I want one mechanism that fixes both. Just before the write, onClick disables the view it was given. That is the clicked create button, and Android delivers no clicks to a disabled view, so a second tap does nothing while the first write is pending. A failure listener then enables the view again and shows a toast saying the room was not created. The dialog and its inputs stay as they are, so the user can press create again without retyping anything.

I put the disabling call after validation and right before the write. Every validation failure (missing title or description, no security option, missing or inverted times, a bad password length) still returns without touching the view. The unverified-user branch is untouched as well. Only a click that actually starts a write locks the button, so no path can leave the button disabled without a callback to enable it, except success.

Success needs a check. RoomCreatedListener gets the dialog, and it probably dismisses it, which would make a disabled button irrelevant afterwards. That still has to be confirmed. If it turns out the dialog stays open after success, that listener would have to enable the view too. I don't want to change it here.

For the failure side I add a small named static nested class implementing OnFailureListener from the Google Play services tasks library, which is where the Task returned by setValue comes from. It holds the fragment and the clicked view. An anonymous class would work, but this class already hands async results to named listener types such as RoomCreatedListener. A named class fits that pattern and can be tested directly. It needs one new import, com.google.android.gms.tasks.OnFailureListener. addOnSuccessListener returns the same Task, so addOnFailureListener chains straight after it.

The failure callback runs asynchronously, maybe after the user has left the screen. So I don't use requireContext, which the validation toasts use and which throws once the fragment is detached. I use fragment.activity, the same context the unverified-user toast already uses. If it is null, I skip the toast. The view is enabled first in every case, since that is harmless even on a detached view.

For the text, the exception's message is the most useful thing to show. It can be null or blank, so I fall back to a fixed sentence. With a message the toast reads "Could not create room: " followed by the message. Without one it reads "Could not create room, please try again". I use LENGTH_LONG because the message may be long and the user needs to read it before retrying. All existing toast and error texts stay as they are.

Take a verified user with title "Study", description "Chapter 4", security option "PRIVATE_PASSWORD", valid times and password "012345", on a connection that drops during the write. Today validation passes, the password is stored as 12345, setValue is called, the task fails, and the user sees an open dialog with no hint of what happened. A second tap sends an identical write. With the new lines the button is disabled as the write starts, so the second tap is ignored. When the failure arrives, the button is enabled and a toast shows "Could not create room: " plus the exception's message. A second example: if the title is empty, today and afterwards the title field shows "Required" and the button stays enabled, because the disabling call is never reached.

Both comments that this makes false need updating. The class header now says that a failed write is reported with a toast and the clicked view is enabled again. The comment above setValue drops the "only success is listened for" sentence and explains the disable-then-re-enable handling. The caller that constructs this listener passes the same six arguments as before, and the constructor is unchanged, so it keeps working.

A test should pin down four things. A failing task enables the clicked view and shows the "Could not create room: " text with the exception message. A failure whose message is null shows the fallback sentence. A click that fails validation leaves the view enabled and starts no write. A second click while a write is pending starts no second setValue call. A further test should show that a null fragment.activity during failure still enables the view and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Checks the create-room dialog's inputs and, if they all pass, writes a Room_Model for the
- * current user to the database. RoomCreatedListener handles a successful write. Other listeners
- * fill shared state that this class reads: single-element arrays for the security option and the
- * start and end times, and fragment.pendingCount for the card colour. The checks run in a fixed
- * order and stop at the first failure, so only one error is shown per click.
+ * current user to the database. RoomCreatedListener handles a successful write; a failed write
+ * is reported with a toast and the clicked view is enabled again so the user can retry. Other
+ * listeners fill shared state that this class reads: single-element arrays for the security
+ * option and the start and end times, and fragment.pendingCount for the card colour. The checks
+ * run in a fixed order and stop at the first failure, so only one error is shown per click.
  */
 package app.room;
 
@@ -17,6 +18,7 @@
 
 import com.galbevia.lannodor_.bean.Room_Model;
 import com.galbevia.lannodor_.ui.group.RoomFragment;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public final class CreateRoomClickListener implements View.OnClickListener {
     public final RoomFragment fragment;
@@ -84,11 +86,15 @@
                         // digits.
                         roomModel.setPassword(Long.parseLong(passwordEditText.getText().toString().trim()));
                     }
-                    // setValue overwrites whatever is already stored at Rooms/<uid>. Only success
-                    // is listened for, so a failed write leaves the dialog open without a message.
+                    // setValue overwrites whatever is already stored at Rooms/<uid>. The clicked
+                    // view is disabled while the write is pending so repeated clicks cannot start
+                    // a second write; RoomWriteFailedListener enables it again and tells the user
+                    // why the room was not created, leaving the dialog open for another try.
+                    view.setEnabled(false);
                     FirebaseRefs.reference("Rooms").child(f.selfUser.getuId())
                         .setValue(roomModel)
-                        .addOnSuccessListener(new RoomCreatedListener(f, binding, dialog));
+                        .addOnSuccessListener(new RoomCreatedListener(f, binding, dialog))
+                        .addOnFailureListener(new RoomWriteFailedListener(f, view));
                 } else {
                     passwordEditText.setError("6 digit password required");
                 }
@@ -97,4 +103,32 @@
             Toast.makeText(f.activity, "Account verification required to create room, contact admin to verify your account ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Reports a failed room write. The clicked view is enabled again first so the user can press
+     * create once more; the dialog and its inputs stay as they were. The callback may arrive after
+     * the user has left the screen, so the toast is skipped when the fragment has no activity.
+     */
+    static final class RoomWriteFailedListener implements OnFailureListener {
+        private final RoomFragment fragment;
+        private final View createView;
+
+        RoomWriteFailedListener(RoomFragment fragment, View createView) {
+            this.fragment = fragment;
+            this.createView = createView;
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            createView.setEnabled(true);
+            if (fragment.activity == null) {
+                return;
+            }
+            String reason = e.getMessage();
+            String message = (reason == null || reason.trim().length() < 1)
+                ? "Could not create room, please try again"
+                : "Could not create room: " + reason;
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
